Jockey and trainer statistics always carry every category the service sends, including those in which the person has never started. Such a row becomes zeros and default text, and it pads the key and full lists without telling anyone anything.

Callers should be able to ask, when building the statistics from either kind of response, for those rows to be left out of both lists. A row whose start count is present but unreadable must not be mistaken for one without starts. Anyone who does not ask must get exactly the rows and order they get today.

Both factories turn each list into rows with a plain map over toStatsRow, so the number of rows in the result is always the number in the response. Nothing in between looks at whether a row carries any information. A category with starts of "0", or with no starts value at all, comes out as a row with starts of 0, and if the percentage is missing too it shows "0%". That is a faithful conversion, but a caller who wants a compact list has no way to ask for one.

The caller could filter the finished lists, but by then the distinction I care about is gone. The starts line in toStatsRow ends in ?: 0, so a null, a "0" and a text like "12a" all arrive as the same zero. Filtering on that number would drop a row whose count merely failed to parse, although its other fields may be perfectly good. The decision therefore belongs here, where the raw text is still at hand, and it has to be taken before the conversion.

I split the reading of starts into parseStarts, which returns null for text that is not a number and 0 for a missing or zero count. toStatsRow applies its fallback to that result, so its value stays the same for every input: "14" gives 14, null gives 0, "12a" gives 0. The filter uses the same function and keeps everything that is not exactly 0. Sharing the reading means the two can't drift apart on what a missing count means.

Take a key list with four rows whose starts are "14", "0", null and "12a". At present the result has four rows, with starts 14, 0, 0 and 0. With the new parameter left alone it is the same four in the same order. With includeUnstarted set to false, two rows remain: the one with 14, and the "12a" one, which still shows 0 because the conversion itself doesn't change. Showing a zero for that row is slightly odd in a list meant to have none, but hiding a category because of a malformed count seems worse to me.

An empty string behaves like "12a": it is present but not a number, so the row stays. I treat null differently because the present code already reads a null count as "0", and I'd rather follow that than invent a second meaning. It does mean that a row with no starts value but with some wins would be left out when the caller asks for the shorter lists. Such a row contradicts itself, and I accept that.

The option is a parameter on each factory with a default of true. The repository calls both factories with just the response, so those calls compile as they are and keep every row. A separate pair of factories for the short form would repeat the id, name and duration fallbacks for no gain. I also considered letting the option touch only the full list, but then the key list could still show an empty category that the full list had dropped, so one flag governs both.

Since four expressions now need the same null handling, optional filter and map, I put them in one private toStatsRows. A null list still becomes an empty one whichever way the flag is set, and filter keeps the order of what remains. If every row lacks starts, the shorter form is simply an empty list, which callers probably cope with already, because a null list gives them the same today.

Tests should pin the default first: the four-row example through each factory, expecting four rows in order. Then the same input with the flag off, expecting the "14" and "12a" rows only, in both the key and the full list. A null list with the flag off should give an empty list. Running these for the trainer as well as the jockey matters, since the two factories read different properties and a mix-up between key and full rows would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * Both factories convert their key-stats and all-stats rows through one private converter, which
  * swaps each missing or unparsable field for a default. Missing top-level fields get defaults too,
  * so the finished object holds no nulls. Equality, hashing and the text form all cover the same
- * five properties.
+ * five properties. Either factory can also be asked to leave out the rows without any starts.
  */
 package stats
 
@@ -49,12 +49,31 @@
     }
 
     companion object {
+        /**
+         * Reads the number of starts. A missing count reads as 0, and text that is not a number
+         * gives null, so that callers can tell "no starts" from "unreadable".
+         */
+        private fun parseStarts(statsResponseRow: StatsResponseRow): Int? {
+            return (statsResponseRow.starts ?: "0").toIntOrNull()
+        }
+
+        private fun toStatsRows(
+            rows: List<StatsResponseRow>?,
+            includeUnstarted: Boolean
+        ): List<StatRowData> {
+            // A null list becomes empty. Otherwise the wanted rows are converted in order.
+            if (rows == null) return listOf()
+            // Only a count of exactly 0 drops a row. An unreadable one, such as "12a", is kept.
+            val wantedRows = if (includeUnstarted) rows else rows.filter { parseStarts(it) != 0 }
+            return wantedRows.map { toStatsRow(it) }
+        }
+
         private fun toStatsRow(statsResponseRow: StatsResponseRow): StatRowData {
             // Each field falls back on its own, so one bad value does not discard the row.
             val category = statsResponseRow.categoryName ?: "Unknown Category"
             // A null count becomes "0", and non-numeric text becomes 0 through toIntOrNull. For
             // example, starts "12a" gives 0.
-            val starts = (statsResponseRow.starts ?: "0").toIntOrNull() ?: 0
+            val starts = parseStarts(statsResponseRow) ?: 0
             // The win percentage stays as display text and is never parsed.
             val winPercentage = statsResponseRow.winPercentage ?: "0%"
             // If parseCurrency yields null for the raw ROI, the value becomes BigDecimal.ZERO.
@@ -77,10 +96,16 @@
             )
         }
 
-        fun fromJockeyResponse(response: JockeyStatsResponse): PersonStats {
-            // A null list becomes empty. Otherwise each row is converted in order.
-            val keyStats = response.jockeyKeyStats?.map { toStatsRow(it) } ?: listOf()
-            val allStats = response.jockeyAllStats?.map { toStatsRow(it) } ?: listOf()
+        /**
+         * Builds the statistics of a jockey. When [includeUnstarted] is false, rows whose starts
+         * are missing or zero are left out of both the key stats and the full stats.
+         */
+        fun fromJockeyResponse(
+            response: JockeyStatsResponse,
+            includeUnstarted: Boolean = true
+        ): PersonStats {
+            val keyStats = toStatsRows(response.jockeyKeyStats, includeUnstarted)
+            val allStats = toStatsRows(response.jockeyAllStats, includeUnstarted)
 
             // A missing id becomes 0L, and a missing name or duration falls back to
             // String.empty().
@@ -96,9 +121,12 @@
         /**
          * Mirrors fromJockeyResponse field for field, but reads the trainer properties instead.
          */
-        fun fromTrainerResponse(response: TrainerStatsResponse): PersonStats {
-            val keyStats = response.trainerKeyStats?.map { toStatsRow(it) } ?: listOf()
-            val allStats = response.trainerAllStats?.map { toStatsRow(it) } ?: listOf()
+        fun fromTrainerResponse(
+            response: TrainerStatsResponse,
+            includeUnstarted: Boolean = true
+        ): PersonStats {
+            val keyStats = toStatsRows(response.trainerKeyStats, includeUnstarted)
+            val allStats = toStatsRows(response.trainerAllStats, includeUnstarted)
 
             return PersonStats(
                 personId = response.trainerId ?: 0L,
